The place form tests check working hours for Monday only. Monday is index 0 and is stored under day_1, and Tuesday is only checked for being off. Nothing proves that a later day is stored under its own keys, that a bad time on another day produces a toast naming that day, or that the edit screen saves and reloads hours. A mistake in the index-to-key mapping or in the day names would go unnoticed.

The tests should cover the whole week on the create screen. They should also check that hours changed on the edit screen are saved and shown again when the place is reopened.

The week check touches the shared helpers and four tests. It adds only assertions and test steps, and no existing check is loosened.

Today the only working-hours coverage is in two places. createWithOriginStoresFieldsHoursAndImage enables workingHours[0] with 8:00 to 17:00. It then reads day_1 and the four day1_* keys back from the backend, plus day_2 as "0" and day2_start_hour as null. missingAddressOrUnsetTimeShowsItsErrorAndSendsNothing trips the start-time and end-time checks on Monday and compares the toasts with "Start time on Monday is not valid" and "End time on Monday is not valid". Every other index of the array is never touched.

The weak point is the mapping from array index to stored key and to the day name in the message. The comment in the create test says index 0 goes to day_1 and day1_*, which implies index i goes to day_(i+1) and day(i+1)_*. An off-by-one that happened to leave index 0 right would pass both tests. So would a form that sends only the first enabled day, or a day-name lookup that is wrong from Tuesday on. The edit screen never sets hours at all, so an update request that drops them would also pass.

I want one table of day names in workingHours order, Monday first, because the two messages the file already pins name index 0 as Monday. The key pattern is already implied, so I only need a helper that knows it. That helper is assertDay(list, index, time...). With no times, it asserts that day_N is "0" and dayN_start_hour is absent. With four times, it asserts that day_N is "1" and that each of the four keys holds String.valueOf of the matching value. Each assertion carries the key as its message, the same way the stored array loop in the create test does, so a failure names the field.

One alternative is to grow the alternating key/value array in the create test to forty-odd entries. That is noisy and hides which day failed. Another is to write the key strings out by hand in every test. That repeats the very mapping I want to pin in one place. A small helper next to work keeps the helpers building on each other, as the class header describes. I extend that header so it says the week is covered.

The first new test, createStoresEachEnabledDayUnderItsOwnKeys, fills a top-level place and enables three days with distinct times: Monday 8:00 to 17:00, Wednesday 9:30 to 12:45, and Sunday 10:15 to 22:05. It first asserts that the host's array has as many entries as the name table, so the table and the form cannot drift apart silently. After the save it expects these stored values:
- day_1 is "1" with 8, 0, 17, 0.
- day_3 is "1" with 9, 30, 12, 45.
- day_7 is "1" with 10, 15, 22, 5.
- day_2, day_4, day_5 and day_6 are "0" with no start hour.

Under the present lines none of day_3 to day_7 is ever read. Under the new lines, a form that wrote Sunday as day_6 would fail on "day_7". The distinct minutes (30, 45, 15, 5) also catch swapped start and end fields, which 8:00 to 17:00 with zero minutes cannot.

The origin test keeps its array exactly as it is. I only add a loop from index 2 to the end asserting each day is off. It starts at 2 because Tuesday is already checked by the array. This sharpens the claim that only Monday was sent as enabled.

The second new test, unsetTimeOnAnyDayNamesThatDayAndSendsNothing, walks every index. For each day it uses the same two invalid shapes as the Monday test:
- A start minute of -1 must give "Start time on <day> is not valid".
- A valid start with end hour and minute both -1 must give "End time on <day> is not valid".

I copy these shapes deliberately rather than inventing new ones. The existing comments say these are the shapes that trip each check, and I do not know whether an end minute of -1 alone would. For index 6 the expected texts are "Start time on Sunday is not valid" and "End time on Sunday is not valid". Before moving on, each day is set back to valid hours. Validation probably walks the days in order, so an earlier valid day does not mask the later invalid one. The test then reports the next day's error rather than a stale one.

That test ends the way the Monday test does: the item is still enabled and the number of stored places is unchanged. After the last iteration every day is valid, but the menu item is not selected again, so nothing is sent.

Origin is not ticked in this test, because fill leaves it unticked. The origin error therefore cannot come before the hour errors. The Monday test needs pickOrigin only because it ticks the flag first. A top-level place with origin unticked saves fine, as createPlace shows.

On the edit screen, editStoresChangesAndImageThenDeleteRemoves already changes the name, the hide-image flag, the style and image 1 before saving. I add one more change after the category picker round trip: work(form.myList.workingHours[4], 7, 0, 15, 30). This relies on the edit fragment's myList probably being the same MyList type the create screen uses, with the same workingHours array. The file already reads myList.children from it and sets myList.title on the create fragment. Setting the hours after the picker round trip means a fragment that rebuilds its state on return cannot wipe them before the save.

After the save, assertDay(list, 4, 7, 0, 15, 30) expects day_5 to be "1" with 7, 0, 15, 30. assertDay(list, 0) confirms Monday, never enabled at create time, is still stored as off. A partial update that rewrote only the new day, or reset the others, would then show up.

The reopened edit screen already exists for the delete step. Before the delete, I wait with idleUntil for again.myList.workingHours[4].enabled, then check its start hour 7 and end minute 30. The lambda reads through again.myList on every poll, so it still works if loading replaces the array instead of filling it. That wait is bounded by WAIT like every other one, so a screen that never restores hours times out rather than hanging. The delete itself is unchanged and still ends on backend.list returning null.

What the tests pin down, then, is that index i is stored as day_(i+1) with the four matching times. Disabled days are sent as 0 with no times. The toast names the day at that index. The edit screen both sends and restores hours. No helper signature changes: work, fill, createPlace and the others keep their meaning, so the existing tests behave as before. The only comments I change are the class header and the new helpers' own documentation.

@@ -6,7 +6,9 @@
  * reads what the backend stored, keyed by view uid, or the toast and menu-item state the form
  * leaves. The helpers build on each other: createPlace uses openCreate and fill, placeWithChildren
  * adds twelve children with CreatePlaceRequest, and openEdit keeps the update controller so a test
- * can pause and stop the screen mid-save.
+ * can pause and stop the screen mid-save. Working hours are checked for every day of the week: the
+ * day at workingHours index i is stored under day_(i + 1) and day(i + 1)_* keys, and the validation
+ * toasts name it by its entry in DAYS.
  */
 package app.mylist.form;
 
@@ -68,6 +70,12 @@
      * component_view_uid, and a child click on the edit screen must pass it on.
      */
     private static final String COMPONENT = "component-place";
+    /**
+     * Day names in workingHours order, as the validation toasts show them; Monday is index 0 and
+     * is stored under day_1.
+     */
+    private static final String[] DAYS =
+            {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private BackendServer backend;
     private Context context;
     /**
@@ -150,6 +158,26 @@
         day.startMinute = time[1];
         day.endHour = time[2];
         day.endMinute = time[3];
+    }
+
+    /**
+     * Checks how the day at workingHours index was stored. With no times it must be sent as
+     * day_N 0 with no start hour; with the four times given in work's order it must be sent as
+     * day_N 1 with each of them, N being index + 1. The key is the assertion message.
+     */
+    private static void assertDay(Map<String, String> list, int index, int... time) {
+        String flag = "day_" + (index + 1);
+        String day = "day" + (index + 1);
+        if (time.length == 0) {
+            assertEquals(flag, "0", list.get(flag));
+            assertNull(day + "_start_hour", list.get(day + "_start_hour"));
+            return;
+        }
+        assertEquals(flag, "1", list.get(flag));
+        String[] keys = {"_start_hour", "_start_minute", "_end_hour", "_end_minute"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(day + keys[i], String.valueOf(time[i]), list.get(day + keys[i]));
+        }
     }
 
     /**
@@ -257,9 +285,38 @@
         for (int i = 0; i < stored.length; i += 2) {
             assertEquals(stored[i], stored[i + 1], list.get(stored[i]));
         }
+        // Tuesday is checked above; every later day was left off as well.
+        for (int index = 2; index < DAYS.length; index++) {
+            assertDay(list, index);
+        }
         // Only slot 0 was filled, so image 1 must be absent.
         assertNotNull(backend.image(uid, 0));
         assertNull(backend.image(uid, 1));
+    }
+
+    @Test
+    public void createStoresEachEnabledDayUnderItsOwnKeys() {
+        MyListCreateActivity activity = openCreate(null);
+        fill(activity, "Week place");
+        WorkingHour[] week = activity.getMyList().workingHours;
+        // The names table must match the form's week, so a missing or extra day fails here.
+        assertEquals(DAYS.length, week.length);
+        // Distinct minutes on each day catch swapped start and end fields as well as wrong keys.
+        work(week[0], 8, 0, 17, 0);
+        work(week[2], 9, 30, 12, 45);
+        work(week[6], 10, 15, 22, 5);
+
+        shadowOf(activity).clickMenuItem(R.id.check);
+        FormTestSupport.idleUntil(activity::isFinishing, WAIT);
+
+        Map<String, String> list = backend.list(last());
+        assertDay(list, 0, 8, 0, 17, 0);
+        assertDay(list, 2, 9, 30, 12, 45);
+        // Sunday is the last index and must land on day_7.
+        assertDay(list, 6, 10, 15, 22, 5);
+        for (int index : new int[] {1, 3, 4, 5}) {
+            assertDay(list, index);
+        }
     }
 
     @Test
@@ -292,6 +349,32 @@
         assertEquals("End time on Monday is not valid", ShadowToast.getTextOfLatestToast());
 
         // A sent request keeps the item disabled until its reply.
+        assertTrue(item.isEnabled());
+        assertEquals(before, backend.viewUids("place").size());
+    }
+
+    @Test
+    public void unsetTimeOnAnyDayNamesThatDayAndSendsNothing() {
+        int before = backend.viewUids("place").size();
+        MyListCreateActivity activity = openCreate(null);
+        // Origin stays unticked, so only the hours can fail validation.
+        MyListPlaceCreateFragment form = fill(activity, "My place");
+        RoboMenuItem item = new RoboMenuItem(R.id.check);
+        WorkingHour[] week = activity.getMyList().workingHours;
+
+        for (int index = 0; index < DAYS.length; index++) {
+            // The same two shapes as the Monday test: an unset start minute, then an unset end.
+            work(week[index], 8, -1, 17, 0);
+            form.onOptionsItemSelected(item);
+            assertEquals("Start time on " + DAYS[index] + " is not valid", ShadowToast.getTextOfLatestToast());
+            work(week[index], 8, 0, -1, -1);
+            form.onOptionsItemSelected(item);
+            assertEquals("End time on " + DAYS[index] + " is not valid", ShadowToast.getTextOfLatestToast());
+            // The day is left valid, so the next day's error is the one the form reports.
+            work(week[index], 8, 0, 17, 0);
+        }
+
+        // Every attempt failed before sending, so the item stays enabled and nothing is stored.
         assertTrue(item.isEnabled());
         assertEquals(before, backend.viewUids("place").size());
     }
@@ -401,6 +484,9 @@
         manager.executePendingTransactions();
         manager.popBackStackImmediate();
         assertEquals(4, form.viewHolder.styleSpinner.getSelectedItemPosition());
+        // Friday is enabled on the edit screen after the picker round trip, so the update must
+        // store it as day_5.
+        work(form.myList.workingHours[4], 7, 0, 15, 30);
         shadowOf(form.requireActivity()).clickMenuItem(R.id.check);
         // Leaving the screen while the save runs does not stop it.
         controller.pause().stop();
@@ -412,8 +498,15 @@
         assertEquals("1", list.get("hide_image"));
         assertEquals("4", list.get("component_style"));
         assertNotNull(backend.image(uid, 1));
+        assertDay(list, 4, 7, 0, 15, 30);
+        // Monday was never enabled and stays stored as off after the update.
+        assertDay(list, 0);
 
         MyListPlaceFragment again = openEdit(uid);
+        // The reopened form shows the stored Friday hours again.
+        FormTestSupport.idleUntil(() -> again.myList.workingHours[4].enabled, WAIT);
+        assertEquals(7, again.myList.workingHours[4].startHour);
+        assertEquals(30, again.myList.workingHours[4].endMinute);
         // Delete asks first; only the dialog's positive button sends it, and backend.list
         // returning null shows the place is gone.
         shadowOf(again.requireActivity()).clickMenuItem(R.id.delete);
